The letter headers over the brand list can't be styled. The band height (30dp), text size (16sp), background and text colours are fixed in the decoration. The colours and text size live in shared static fields. The letter's x position always follows the item's own left padding. Any screen that wants a slimmer band, another colour scheme, a bold letter or a fixed indent has to copy the class. Each decoration instance should be able to choose these itself. The current look must stay the default, so the existing car-chooser screen renders exactly as it does now.

Today the decoration has four visual constants baked in. TITLE_BG_COLOR and TITLE_TEXT_COLOR are private static ints parsed from fixed colour strings. The band height comes from converting 30dp in the constructor. The text size comes from converting 16sp there and is stored in a static field, mTitleTextSize. drawTitle and onDrawOver both set mPaint's colour from the two static colours. Both pass child.getPaddingLeft() as the x coordinate of the letter. So every header in every list looks the same, and nothing outside the class can influence it.

The static fields are also odd for state that belongs to one decoration. The colours are never reassigned, so they behave as constants without being declared final. mTitleTextSize is overwritten by every constructor call. If two decorations exist, the field holds whatever the last one computed. It is harmless only because each constructor immediately copies the value into its own Paint. Making the style configurable forces the question anyway: a setter on one instance must not leak into another. So all of these become instance fields, with the current values kept as private static final defaults.

The one caller today constructs the decoration with a Context and the brand list. It relies on the present look. The constructor signature therefore stays as it is. It keeps producing a 30dp band, 16sp anti-aliased text, a light grey background and black text. On a screen with density 3.0 that is still a 90 px band and a 48 px text size, as the existing constructor comment says, so that comment stays true.

For the API I prefer chainable setters returning the decoration over new constructor overloads. A constructor taking height, size, two colours, an indent and a typeface would be long and easy to misorder. Overloads for every subset multiply fast. Setters let a caller write new TitleItemDecoration(context, list).setTitleHeightDp(24).setTitleTextColor(...). Anything not mentioned keeps its default. The setters are public and their names are the only new names a user has to know.

Height and text size should be given in dp and sp, not raw pixels. That matches how the constructor already thinks about them, and it keeps headers consistent across densities. The conversion needs display metrics after construction, so I keep the DisplayMetrics from the constructor's Context in a final field. Two small private helpers, dpToPx and spToPx, wrap TypedValue.applyDimension. The constructor then uses the same helpers for its defaults. The truncating int cast stays exactly as before, so the default pixel values cannot drift. DisplayMetrics needs a new import from android.util. Typeface needs one from android.graphics.

The setters are for height, text size, background colour, text colour, the letter's left offset and the typeface. Each one only changes state. The text size and typeface setters write straight into mPaint. The colour fields are read each time a band is painted, because mPaint's colour is switched between background and text on every draw anyway. drawTitle and onDrawOver stop reading the old statics and read mTitleBgColor and mTitleTextColor instead.

The left offset needs a rule that preserves the current behaviour by default. I store it as mTitleTextLeft, which starts at -1, and treat any negative value as "use the child's left padding". A helper, titleTextX(View), returns either the fixed pixel value or child.getPaddingLeft(). Both drawing paths call it, so the pinned header at the top and the inline bands line up the same way. Passing a negative dp to the setter restores the padding-following behaviour. The fixed value is measured from the list's left edge, the same coordinate space the child padding is used in today.

Edge cases. A negative band height would make getItemOffsets hand out a negative top offset. Items would overlap the previous row, and onDrawOver's push-up comparison against mTitleHeight would misbehave. So setTitleHeightDp clamps the converted value at zero with Math.max. A zero height is then a legitimate way to reserve no space, even if not a useful one. A null typeface passed to Paint.setTypeface resets to the default face, which is reasonable, so I don't reject it. The text size is passed through. A tiny size just draws a tiny letter.

One thing a setter cannot do on its own is refresh the list. RecyclerView caches item offsets and only asks getItemOffsets again after invalidateItemDecorations or a new layout. A colour change shows on the next draw. A height change made after the decoration is attached does not take effect until offsets are requested again. The decoration has no reference to the RecyclerView. So I document in the height and text-size setters that callers should invalidate decorations when changing them after attaching. The natural usage is to configure before addItemDecoration, and then nothing extra is needed.

A worked example on a density-3.0 screen. Today the band is 90 px and the text size is 48 px. For a letter whose bounds are 40 px tall, drawTitle puts the baseline 90/2 - 40/2 = 25 px above the band's lower edge. After calling setTitleHeightDp(24) and setTitleTextSizeSp(14), the band becomes 72 px and the text size 42 px. getItemOffsets reserves 72 px above position 1 and above every letter change. onDraw paints a 72 px band. If the letter now measures 30 px tall, the baseline lands 72/2 - 30/2 = 21 px above the edge. The existing centering formula needs no change, because it already reads mTitleHeight and mBounds.

A second example is the sticky header. onDrawOver translates the canvas by child.getHeight() + child.getTop() - mTitleHeight once the next letter approaches. Since that reads mTitleHeight, a 72 px band starts pushing up when the last item of the current letter has less than 72 px showing, instead of 90. That is exactly what a shorter band should do. The background rect in onDrawOver spans parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight, so it follows the new height too.

Nothing about which positions get headers changes. The position-0 rule, the letter comparison with the previous entry, the shared mPaint and mBounds, and the save/restore around the translation all stay as they are. The class comment at the top should mention that the look is now set per instance, with the old values as defaults. The comment on the drawText call in drawTitle, which currently says the x coordinate is the child's own padding "used as-is", would become false. I reword it to point at the new rule, and do the same next to the centering comment in onDrawOver.

For tests I would pin down the defaults first. A decoration built with just a Context and list must reserve the same top offset as 30dp converted and truncated, and must give mPaint the 16sp size. Then a test should check that setTitleHeightDp changes the outRect.top that getItemOffsets produces for position 1, and that a negative height clamps to zero. Another should check that two instances with different text sizes keep them independent, which the old static field could not promise. A drawing test with a mocked Canvas can confirm that drawText gets the fixed x when an offset is set and the child's padding otherwise.

@@ -4,7 +4,9 @@
  * band of mTitleHeight above position 1 and above any item whose letter differs from the one
  * before it. onDraw paints a header into each visible band, and onDrawOver paints a header for the
  * first visible item at the top, pushing it up as the next letter's item arrives. All three
- * methods share mPaint and mBounds.
+ * methods share mPaint and mBounds. Band height, text size, colours, typeface and the letter's left
+ * offset belong to each instance; the setters change them and the constructor's values are the
+ * defaults.
  */
 package com.example.zhangkai.autozb.itemdecoration;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,12 +28,22 @@
 
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "TitleItemDecoration";
-    private static int TITLE_BG_COLOR = Color.parseColor("#FFdfdfdf");
-    private static int TITLE_TEXT_COLOR = Color.parseColor("#FF000000");
-    /**
-     * Static, yet set by each constructor call and read only there to size mPaint.
-     */
-    private static int mTitleTextSize; //Title字体大小
+    /**
+     * Defaults used until a setter replaces them on a given instance.
+     */
+    private static final int DEFAULT_TITLE_BG_COLOR = Color.parseColor("#FFdfdfdf");
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#FF000000");
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 30;
+    private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 16;
+    private int mTitleBgColor;
+    private int mTitleTextColor;
+    private int mTitleTextSize; //Title字体大小
+    /**
+     * Left x of the letter in pixels from the list's left edge; a negative value means the child's
+     * own left padding.
+     */
+    private int mTitleTextLeft = -1;
+    private final DisplayMetrics mDisplayMetrics;
     private Paint mPaint;
     /**
      * Scratch rect reused for text measurement; every draw refills it.
@@ -43,14 +57,92 @@
         mData = data;
         mPaint = new Paint();
         mBounds = new Rect();
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
+        mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
         //获取屏幕密度，在各种分辨率的手机上保持效果一致
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        mTitleHeight = dpToPx(DEFAULT_TITLE_HEIGHT_DP);
 
         // 16sp converted to pixels and truncated; with the 30dp title height above, a 3.0 density
         // screen gives 48 and 90.
-        mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        mTitleTextSize = spToPx(DEFAULT_TITLE_TEXT_SIZE_SP);
         mPaint.setTextSize(mTitleTextSize);
         mPaint.setAntiAlias(true);//去掉锯齿
+    }
+
+    /**
+     * Sets the height of every title band in dp; negative values count as 0. If the decoration is
+     * already attached, call invalidateItemDecorations() on the RecyclerView so the reserved
+     * offsets are measured again.
+     */
+    public TitleItemDecoration setTitleHeightDp(float dp) {
+        mTitleHeight = Math.max(0, dpToPx(dp));
+        return this;
+    }
+
+    /**
+     * Sets the letter's text size in sp. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView to redraw with the new size.
+     */
+    public TitleItemDecoration setTitleTextSizeSp(float sp) {
+        mTitleTextSize = spToPx(sp);
+        mPaint.setTextSize(mTitleTextSize);
+        return this;
+    }
+
+    /**
+     * Sets the colour that fills each title band.
+     */
+    public TitleItemDecoration setTitleBackgroundColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter drawn in each title band.
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Places the letter at a fixed distance in dp from the list's left edge. A negative value makes
+     * the letter follow each child's own left padding again, which is the default.
+     */
+    public TitleItemDecoration setTitleTextLeftDp(float dp) {
+        mTitleTextLeft = dp < 0 ? -1 : dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the letter; null restores the default typeface.
+     */
+    public TitleItemDecoration setTitleTypeface(Typeface typeface) {
+        mPaint.setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Returns the height of a title band in pixels.
+     */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
+    }
+
+    /**
+     * The letter's x: the fixed offset if one is set, otherwise the child's own left padding.
+     */
+    private int titleTextX(View child) {
+        return mTitleTextLeft >= 0 ? mTitleTextLeft : child.getPaddingLeft();
     }
 
     @Override
@@ -94,13 +186,14 @@
      * letter: with a 90 px band and 40 px tall text, the baseline sits 25 px above that edge.
      */
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         if (position > 0 && mData.get(position - 1).getLetter() != null) {
             mPaint.getTextBounds(mData.get(position - 1).getLetter(), 0, mData.get(position - 1).getLetter().length(), mBounds);
-            // The x coordinate is the child's own left padding, used as-is in list coordinates.
-            c.drawText(mData.get(position - 1).getLetter(), child.getPaddingLeft(), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+            // The x coordinate is the fixed offset if set, otherwise the child's own left padding,
+            // used as-is in list coordinates.
+            c.drawText(mData.get(position - 1).getLetter(), titleTextX(child), child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         }
     }
 
@@ -139,13 +232,13 @@
             //canvas的y坐标移到两个View交界的位置
             c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
         }
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
-        // Same centering formula as drawTitle, with the band's bottom at the top padding plus
-        // mTitleHeight.
-        c.drawText(title, child.getPaddingLeft(), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // Same centering formula and x rule as drawTitle, with the band's bottom at the top
+        // padding plus mTitleHeight.
+        c.drawText(title, titleTextX(child), parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         if (flag) {
             c.restore();//恢复画布到之前保存的状态
         }
